The SHA-256 helpers give the right digests, but the path from digest bytes to the final string is roundabout. The bytes are first turned into lowercase hex through a sign-extension workaround. Only then is the case changed, inside a try/catch that can never trigger. The regular-file check is also split between two methods, and the chunk size is written out twice. Simplify this code so each concern lives in one place. The hex conversion should be easy to read and check. Every public method must return exactly the same strings and nulls as today.

Today `getFileHash(File, boolean)` does its work in three steps. It first checks `file.exists()`. It then calls `sha256Digest` inside a try/catch and passes the bytes to `toHexString`. Last, it runs the lowercase result through `toLowerCase` or `toUpperCase` inside a second try/catch. Both catch blocks log "get file code: error ". Neither can actually fire. `sha256Digest` catches every `Exception` around its stream work itself, `digest.digest()` does not throw, and `toHexString` does only string work on a byte array. A case conversion with `Locale.ENGLISH` on a hex string cannot fail either. So most of `getFileHash` guards against failures that never happen, and it hides the one real step: digest, then format.

`toHexString` is the most awkward part. It calls `Integer.toHexString(value)` on a byte that is widened to an int. For a byte from 0 to 15 that gives one digit, so a "0" is put in front. For 16 to 127 it gives two digits. For a negative byte it gives eight digits such as "ffffff80", and the code keeps `substring(6)`. The result is correct, but you have to know about sign extension to see why, and the comment beside it says as much. The output is always lowercase, which is why `getFileHash` has to fix the case afterwards with a second full string copy.

The file checks are duplicated too. `getFileHash` tests `exists()`, and `sha256Digest` then tests `isFile()`. A missing file fails the first test. A directory passes the first test and fails the second. Both paths end in null, so two checks exist where one would do. The buffer size 16384 is also written twice, once for the allocation and once in the `read` call. If someone changes one, the two can drift apart.

I will make `toHexString` take the case flag and write the digits itself from a table. The byte is masked with `0xFF`, and the high and low nibbles index into a sixteen-character array: lowercase or uppercase, picked once before the loop. The output goes into a `char[]` of exactly `b.length * 2` and becomes a `String` at the end. There is no sign extension, no padding branch and no substring. It also means `java.util.Locale` is no longer used, so that import goes.

I also thought about keeping `Integer.toHexString` and only tidying the branch. Another option was `String.format("%02x", ...)` per byte. The first still depends on the sign-extension trick. The second makes a formatter call for every one of the 32 bytes and still needs a case pass, or a second format string. The table approach is shorter than either and handles case without any extra work.

With formatting and case settled in `toHexString`, `getFileHash(File, boolean)` becomes two lines: a single `isFile()` guard, then `toHexString(sha256Digest(file), isLowerCase)`. I move the `isFile()` check out of `sha256Digest` and into `getFileHash`, because that is where the caller-facing contract lives. `sha256Digest` is private and this is its only caller. I will reword its doc comment to say it expects a regular file, since it no longer checks. The `16384` literals become one `BUFFER_SIZE` constant, and the comment about 16 KB chunks stays true.

Edge cases must behave as before. A missing file returns null, because `isFile()` is false. A directory also returns null. A file that exists but cannot be opened still lands in `sha256Digest`'s own catch, which logs "getFileHash: error " and returns null. `toHexString` then sees null and returns null, as it did before. A null `File` still throws a NullPointerException from the first method call on it, just as `file.exists()` did, so this change has no effect on the null case. The string overload still returns null for an empty path and otherwise delegates unchanged. The class comment's promise — null for missing, non-regular or unreadable files — still holds.

Take two sample digest bytes, 0x0A and 0x80, to compare the old and new code. Under the present lines, the first byte gives "a", padded to "0a". The second, read as -128, gives "ffffff80" and is cut to "80". The result "0a80" is then either kept as is or uppercased to "0A80". Under the new lines, 0x0A masks to 10: the high nibble 0 gives '0' and the low nibble 10 gives 'a' or 'A'. 0x80 masks to 128: high nibble 8 gives '8', low nibble 0 gives '0'. The output is "0a80" or "0A80" directly. An empty file's digest is the usual 64-character SHA-256 of empty input, and both versions print it the same way because each of the 32 bytes maps to the same two characters.

A test should pin that exact equivalence. Hash a small file with known contents and compare against the published SHA-256 hex in both cases. Hash a file whose digest contains bytes below 0x10 and at or above 0x80, since those are exactly the branches the old code handled specially. Also check that a missing path and a directory both return null through `getFileHash(String)` and `getFileHashLower`. Length is worth asserting too: always 64 characters for a real file.

Nothing outside the file should notice. All public signatures keep their names and parameters. `toHexString` is private, so changing its parameter list affects no caller. The results, the null cases, and the log text on real read failures all stay as they are. Only the two unreachable "get file code: error " log calls disappear, along with their dead catch blocks.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 /**
  * SHA-256 helpers. They return null instead of throwing when the file is missing, is not a regular
@@ -20,69 +19,49 @@
  * @return String       Hash
  */
 public static String getFileHash(File file, boolean isLowerCase) {
-    if (!file.exists()) {
+    if (!file.isFile()) {
         return null;
     }
-    String code;
-    try {
-        byte[] byteCode = sha256Digest(file);
-        code = toHexString(byteCode);
-    } catch (Exception e) {
-        Logger2.logException("FileUtil", "get file code: error ", e);
-        return null;
-    }
-    if (code == null) {
-        return null;
-    }
-    try {
-        if (isLowerCase) {
-            return code.toLowerCase(Locale.ENGLISH);
-        }
-        return code.toUpperCase(Locale.ENGLISH);
-    } catch (Exception e) {
-        Logger2.logException("FileUtil", "get file code: error ", e);
-    }
-    return code;
+    return toHexString(sha256Digest(file), isLowerCase);
 }
+
+private static final int BUFFER_SIZE = 16384;
+
+private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
 /**
- * Two hex digits per byte, e.g. 32 bytes give 64 characters. A negative byte widens to an 8-digit
- * string such as "ffffff80", so only its last two digits are kept. Returns null for a null or
- * empty array.
+ * Two hex digits per byte, e.g. 32 bytes give 64 characters. Each byte is masked to 0..255 and
+ * its high and low nibbles are looked up in the digit table for the requested case. Returns null
+ * for a null or empty array.
  */
-private static String toHexString(byte[] b) {
+private static String toHexString(byte[] b, boolean isLowerCase) {
     if (b == null || b.length == 0) {
         return null;
     }
-    StringBuilder sb = new StringBuilder(b.length * 2);
-    for (byte value : b) {
-        String str = Integer.toHexString(value);
-        if (str.length() == 1) {
-            sb.append("0");
-        } else {
-            // 问题：有些字符串转为Hex时,因为符号位 0值会变为 ff
-            if (str.length() == 8) {
-                str = str.substring(6);
-            }
-        }
-        sb.append(str);
+    char[] digits = isLowerCase ? HEX_LOWER : HEX_UPPER;
+    char[] out = new char[b.length * 2];
+    for (int i = 0; i < b.length; i++) {
+        int value = b[i] & 0xFF;
+        out[i * 2] = digits[value >>> 4];
+        out[i * 2 + 1] = digits[value & 0x0F];
     }
-    return sb.toString();
+    return new String(out);
 }
 
 /**
- * Reads in 16 KB chunks so a large file is never held in memory whole.
+ * Reads in 16 KB chunks so a large file is never held in memory whole. Expects a regular file;
+ * returns null if it cannot be read.
  */
 private static byte[] sha256Digest(File file) {
-    if (!file.isFile()) {
-        return null;
-    }
-    byte[] buffer = new byte[16384];
+    byte[] buffer = new byte[BUFFER_SIZE];
     MessageDigest digest;
     try (FileInputStream in = new FileInputStream(file)) {
         // Algorithm name is case in sensitive
         digest = MessageDigest.getInstance("SHA-256");
         int len;
-        while ((len = in.read(buffer, 0, 16384)) != -1) {
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
             digest.update(buffer, 0, len);
         }
     } catch (Exception e) {
